When filling an analytics payload fails, the warning shows only the exception's own text. The login result, client result, server result and end events all produce the same kind of line, so someone reading the log cannot tell which event was affected or which of its fields were lost, although the event is still sent. Reword these warnings so that each one names the event, the fields missing from it and the fields that still go out, and keeps the exception text. Field values should stay out of the wording. The events themselves must not change.

The text I care about is what a developer reads when a payload cannot be filled. In all four places the catch block does the same thing: it calls Timber.w with e.toString() and nothing else. Execution then continues to sendLog, so the event goes out with whatever fields made it into the JSONObject. The warning is the only trace of that loss, and it says nothing about the event it belongs to.

Take the login case with an environment of 1, and suppose the put throws a JSONException whose message is "bad value". Today the warning reads "org.json.JSONException: bad value". The same exception raised while filling the client result, the server result or the end event gives exactly the same line. A reader has to guess which of the four it was, and then guess again how much of the payload survived.

With the new wording, the login case reads "Event login_gpsdk_res has an incomplete payload; missing: environment; still sent: none; cause: org.json.JSONException: bad value". For the client result, if duration and simulator_type are already in the payload and result fails, the text becomes "Event simulator_client_result has an incomplete payload; missing: result; still sent: duration, simulator_type; cause: org.json.JSONException: bad value". Each line now stands on its own, and it uses the same event and field names that the analytics side sees.

I considered simply putting the event constant in front of e.toString(). That settles which event it was but not which fields were lost, and the second question matters as much because the event is still sent. I also considered printing the whole eventJson. That would show what survived, but the reader would have to know the full set of keys to work out what is absent, and it would put the values in the log, where today's call does not deliberately write them. Naming the missing and the surviving keys answers the question directly and leaves the values out.

The wording should live in one function, because four hand-written sentences would soon drift apart. The function only builds the string; the Timber.w call stays in each catch block, at the same level and with a single string argument. As far as I know Timber applies formatting only when further arguments are passed, so a percent sign in an exception message should be as harmless as it is now. Passing the exception to Timber as a throwable would add a stack trace to the output, which is a bigger change than better wording, so I keep the exception as text at the end of the sentence.

To know what is missing, the function needs the list of keys each event is supposed to carry, and the calling method is the place that knows it. So each catch block hands over its own names: environment for the login result, duration, simulator_type and result for the client and server results, and the same three plus result_from for the end event. The cost is that the names stand both in the puts and in the warning call. If someone adds a field and forgets the second place, the warning will omit it, so the comment on the function says that the two lists must match. Driving the puts themselves from a list would remove the repetition, but it would restructure the code that builds the payload for the sake of a log sentence.

Presence has to be judged by key and not by value. SecureService passes a result of -1 when a check fails, and that is a perfectly good field that should not be reported as lost. Asking the payload whether it has the key handles this, since any value that was put counts. The other edge is a failure on the very first put, when nothing has been stored. An empty space after "still sent:" would look like a formatting mistake, so the text says "none" there. The missing list needs no such word, because the field whose put threw is itself absent.

Nothing changes for callers. The method signatures, the event names, the keys and the values that are put stay as they are, and the event is still sent after a failure. The visible difference is confined to the warning text: the exception string now comes last instead of being the entire line. Anyone filtering for the exception class anywhere in the line still finds it, while a filter anchored to the start of the message would need adjusting.

I should be honest that these catch blocks are probably entered very rarely, because an int, a long or an ordinary string under a constant key is normally accepted by JSONObject. That is an argument for a clear message rather than against it: when an unexpected failure does happen, it will be hard to reproduce, and the single line in the log may be all there is. It also makes the failure awkward to provoke through the public methods, which is why I make the wording function internal instead of private, so that a test in the same module can call it directly.

A test should pin the exact sentence for two payloads. An empty JSONObject with the single expected field environment must give "missing: environment" and "still sent: none". A payload holding duration and simulator_type, with result also expected, must list the first two as sent in that order and only result as missing. A third case, with result set to -1, should confirm that it appears among the sent fields, and that neither the -1 nor any other value shows up in the text.

@@ -39,7 +39,9 @@
         try {
             eventJson.put("environment", environment)
         } catch (e: JSONException) {
-            Timber.w(e.toString())
+            Timber.w(
+                incompletePayloadWarning(LOGIN_RESULT_EVENT, eventJson, e, "environment")
+            )
         }
         ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
             LOGIN_RESULT_EVENT, eventJson
@@ -66,7 +68,12 @@
             eventJson.put("simulator_type", type)
             eventJson.put("result", result)
         } catch (e: JSONException) {
-            Timber.w(e.toString())
+            Timber.w(
+                incompletePayloadWarning(
+                    SIM_CLIENT_RESULT_EVENT, eventJson, e,
+                    "duration", "simulator_type", "result"
+                )
+            )
         }
         ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
             SIM_CLIENT_RESULT_EVENT,
@@ -91,7 +98,12 @@
             eventJson.put("simulator_type", type)
             eventJson.put("result", result)
         } catch (e: JSONException) {
-            Timber.w(e.toString())
+            Timber.w(
+                incompletePayloadWarning(
+                    SIM_SERVER_RESULT_EVENT, eventJson, e,
+                    "duration", "simulator_type", "result"
+                )
+            )
         }
         ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
             SIM_SERVER_RESULT_EVENT,
@@ -111,7 +123,12 @@
             // result.
             eventJson.put("result_from", platform)
         } catch (e: JSONException) {
-            Timber.w(e.toString())
+            Timber.w(
+                incompletePayloadWarning(
+                    SIM_END_EVENT, eventJson, e,
+                    "duration", "simulator_type", "result", "result_from"
+                )
+            )
         }
         ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(SIM_END_EVENT, eventJson)
     }
@@ -121,4 +138,31 @@
         // Every secure event uses the same log type; the message is passed through unchanged.
         secureLogger.log(SECURE_LOG_TYPE, msg)
     }
+
+    /**
+     * Words the warning for an event whose payload could not be filled completely: the event name,
+     * the fields that are missing, the fields that still go out, and the exception.
+     *
+     * [expectedFields] must list the same keys, in the same order, that the calling method puts.
+     * Only field names are listed; their values are left out of the text.
+     */
+    internal fun incompletePayloadWarning(
+        eventName: String,
+        payload: JSONObject,
+        cause: JSONException,
+        vararg expectedFields: String
+    ): String {
+        // A field counts as sent as soon as its key is set, so a result of -1 is not reported as
+        // missing.
+        val (sentFields, missingFields) = expectedFields.partition { payload.has(it) }
+
+        // When the very first put fails, the event goes out with an empty payload.
+        val sentText = if (sentFields.isEmpty()) "none" else sentFields.joinToString(", ")
+        val missingText = missingFields.joinToString(", ")
+
+        return "Event $eventName has an incomplete payload; " +
+            "missing: $missingText; " +
+            "still sent: $sentText; " +
+            "cause: $cause"
+    }
 }
